When purchases are restored and a hymn that is no longer owned falls back to hymn 1, a missing or unplayable hymn 1 is not handled. The app can crash, or it can keep a null player without telling the user. The fallback should fail safely and say so.

When bandera_2 is not owned and himnoChoice is 2 or 3, the listener resets the choice to hymn 1. It builds himnoSelectedKey from himnoPrefix and looks up himnoResId with getIdentifier. It then resets and releases MainActivity.mediaPlayer and assigns whatever MediaPlayer.create returns. Two things can go wrong here. First, getIdentifier returns 0 when no raw resource has that name, and create with id 0 probably throws a resource-not-found exception out of onQueryFinished. That is a crash in the middle of a restore. Second, create returns null when the resource cannot be prepared. The static field is then left null with no feedback, and a later restore that reaches reset() on it fails with a NullPointerException.

I want to keep the existing order: the old player is always released first, so the locked hymn stops whatever happens. After that I only create a player when the id is non-zero. If the field is still null afterwards, I show a toast. I reuse R.string.txt_errorRecuperando because it is the restore error this listener already shows, and I cannot add a resource here. I considered creating the new player before releasing the old one and keeping the old one on failure. That would leave the unowned hymn playing, so I reject it. I also reject returning early, because that would skip the bandera2Unlocked check further down.

After release, the old player must be set to null explicitly. Then a failed create leaves a clean null rather than a released object. The null guard on the old player covers a field left null by an earlier failed create. Saved prefs ("ah", "ahd") and the flag fallbacks stay exactly as they are.

Example: himnoChoice 3 and bandera3Unlocked false, with himnoPrefix plus "1" naming an existing raw file. Today the player is recreated for hymn 1, and it still is, with no toast. If that name does not exist, himnoResId is 0. Today create is called with 0 and the restore aborts. With the new code the old player is released, mediaPlayer stays null, the toast appears, and the bandera_1 check still runs. A test should pin down both paths, plus a second restore starting from a null mediaPlayer.

@@ -74,10 +74,20 @@
                     activity.himnoResId = activity.getResources().getIdentifier(activity.himnoSelectedKey,
                             "raw", activity.getPackageName());
                     // The old player is released before the static field is replaced with one for
-                    // hymn 1.
-                    MainActivity.mediaPlayer.reset();
-                    MainActivity.mediaPlayer.release();
-                    MainActivity.mediaPlayer = MediaPlayer.create(activity, activity.himnoResId);
+                    // hymn 1. It may already be null if an earlier create failed.
+                    if (MainActivity.mediaPlayer != null) {
+                        MainActivity.mediaPlayer.reset();
+                        MainActivity.mediaPlayer.release();
+                        MainActivity.mediaPlayer = null;
+                    }
+                    // getIdentifier gives 0 when no raw resource has that name, and create gives
+                    // null when the resource cannot be played; either way the user is told.
+                    if (activity.himnoResId != 0) {
+                        MainActivity.mediaPlayer = MediaPlayer.create(activity, activity.himnoResId);
+                    }
+                    if (MainActivity.mediaPlayer == null) {
+                        Toast.makeText(activity, R.string.txt_errorRecuperando, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
